Reading from or writing to a DataBuffer at a position can throw when the wrapped buffer's limit is below its capacity. Both operations should stop at the limit, copying whatever fits or nothing at all, so partly filled buffers behave as safely as full ones. The reported size must not change.

Both `get` and `put` bound their work by `size`, which is `buffer.capacity()`. The copying itself goes through `buffer.duplicate()`, and a duplicate inherits the limit, not just the capacity. While limit and capacity are equal, the two bounds agree. When the limit is lower, the guard lets through positions and amounts that the duplicate then rejects. Such buffers probably come from the `dataBuffer` builder whenever its block writes fewer bytes than it reserved, though that still has to be checked.

Take a buffer with capacity 10 and limit 6. Calling `get` at position 8 passes the check today, because 8 is below 10, and `duplicateBuffer.position(8)` throws IllegalArgumentException. Comparing with the limit makes the same call return 0. Calling `put` at position 4 with amount 5 computes 5 today, since 10 - 4 leaves 6, but the duplicate has only 2 bytes remaining, so it throws BufferOverflowException. With the limit as the bound, `amountToPut` is 2 and those 2 bytes are written. A `put` at position 8 gets -2 and returns through the existing `amountToPut <= 0` check.

I could instead make `size` return the limit, which would fix both functions at once. But `size` is public, and callers may rely on it as the allocated capacity, so I prefer to leave its value alone and document the difference. I could also raise the duplicate's limit to the capacity, but then `get` would hand out bytes beyond the buffer's valid content as if they were data. Stopping at the limit fits the truncation that both functions already do at the end.

Buffers whose limit equals their capacity give the same results as before, and negative positions are still rejected by `position`. The comments that explain the bounds in terms of size have to speak of the limit instead. A test should use a buffer with capacity 10 and limit 6, and cover reads and writes before, across, exactly at and past the limit. It should also confirm that `size` is still 10 and that a short write leaves the bytes before its position untouched.

@@ -14,6 +14,10 @@
     return DataBuffer(buffer)
 }
 
+/**
+ * The capacity of the wrapped buffer. The limit can be lower, and [get] and [put] stop at the
+ * limit.
+ */
 val DataBuffer.size: Int
     get() = buffer.capacity()
 
@@ -66,11 +70,11 @@
 }
 
 /**
- * Returns how many bytes were copied. With size 10, position 6 and an 8-byte destination, 4 bytes
- * are copied.
+ * Returns how many bytes were copied. With limit 10, position 6 and an 8-byte destination, 4 bytes
+ * are copied. A position at or past the limit copies nothing, even when it is below [size].
  */
 operator fun DataBuffer.get(destination: ByteArray, position: Int): Int {
-    if (position >= size) return 0
+    if (position >= buffer.limit()) return 0
     val duplicateBuffer = buffer.duplicate()
     duplicateBuffer.position(position)
     val amountToGet = duplicateBuffer.remaining().coerceAtMost(destination.size)
@@ -85,9 +89,10 @@
 }
 
 fun DataBuffer.put(source: ByteArray, position: Int, amount: Int) {
-    // With size 10, position 8 and amount 5, only 2 bytes are written; zero or negative room
-    // writes nothing.
-    val amountToPut = (size - position).coerceAtMost(amount)
+    // With limit 10, position 8 and amount 5, only 2 bytes are written; zero or negative room
+    // writes nothing. The limit counts here, not the capacity, because the duplicate keeps the
+    // limit and rejects anything past it.
+    val amountToPut = (buffer.limit() - position).coerceAtMost(amount)
     if (amountToPut <= 0) return
     val duplicateBuffer = buffer.duplicate()
     duplicateBuffer.position(position)
